Relative time labels are ambiguous for anything older than today. Today's labels carry a morning or afternoon prefix, but the yesterday, day-before and older labels use a 12-hour clock with no marker. A message sent at 13:05 yesterday reads "昨天 01:05", which looks like one in the morning. The today label is also inconsistent: the afternoon prefix has no space after it while the morning prefix does. Every label that shows a time should say whether it is morning or afternoon, spaced the same way, so consultation and system-message lists read correctly.

`formatRelativeTime` first works out the gap in local calendar days between now and the timestamp. It then picks a label. For a gap of 0 it reads the hour through a `SimpleDateFormat("H")` named `hourFormat`, applied to a `Date` named `publishTime`. An hour of 12 or more gets "下午", anything earlier gets "上午 ", and `formatHourMinute` appends the time. For gaps of 1 and 2 it writes "昨天 " or "前天 " followed by the same `formatHourMinute`. Everything else, including negative gaps, goes to `formatMonthDayTime`.

The weakness is in what `formatHourMinute` and `formatMonthDayTime` print. Both use "hh", which is a 12-hour clock. Its own comment says this is why today's labels carry a prefix. But the prefix exists only in the case 0 branch. Yesterday, the day before and every older date print a bare 12-hour time. So 01:05 and 13:05 give the same text. Take a timestamp at 13:05 yesterday: the present code yields "昨天 01:05". For 13:05 on a date a week back, it yields the month and day followed by "01:05". Both read as one in the morning. The consultation and system-message adapters show these strings directly as the time of each record, so the ambiguity reaches users.

There is a second, smaller defect in the same branch. The afternoon string is "下午" with no trailing space, while the morning string is "上午 " with one. At 13:05 today the label comes out as "下午01:05", and at 09:05 as "上午 09:05". The two spellings of the same kind of label should match.

The cleanest fix is to make the period prefix part of the time text itself rather than a special case inside the switch. I'll introduce a private helper that reads the 24-hour hour, picks "上午 " for 0 to 11 and "下午 " for 12 to 23, and then appends `formatHourMinute`. Every branch calls that helper. Case 0 becomes just the prefixed time. Cases 1 and 2 put "昨天 " or "前天 " in front of it. `formatMonthDayTime` formats only "MM-dd" and then adds a space and the same prefixed time. One code path now decides the prefix, and the spacing is the same everywhere by construction.

I considered switching the whole thing to a 24-hour "HH:mm" clock instead. That would remove the ambiguity with less text. But today's labels already use the morning/afternoon convention, and the file's comments describe that convention as intended. Dropping it would change today's output far more than necessary. I also considered the "a" pattern letter, which prints an AM/PM marker. Its text depends on the device locale, though, while the existing code writes the Chinese prefixes as literals. Building the prefix from the parsed hour, as the current case 0 already does, keeps the wording fixed.

Because the hour lookup moves into the helper, `hourFormat` and `publishTime` are no longer needed in `formatRelativeTime`. Both existed only for that lookup, so they go with it, along with the "//发布时间" comment that labelled `publishTime`. The day-gap arithmetic with `now`, `zone` and the offsets is untouched. So which branch a timestamp lands in does not change, and neither does the handling of future timestamps through the default branch. `formatHourMinute` keeps its "hh:mm" pattern. Only its comment needs mending, since it now claims the prefix exists only on today's labels. The case 0 comment and the default-branch comment also describe output that changes, so both get rewritten.

Edge cases sit at the 12-hour boundaries. Noon reads as hour 12, so it gets "下午 " and "hh" prints "12": "下午 12:05". Midnight reads as hour 0, so it gets "上午 " and "hh" prints "12": "上午 12:30". For midnight that is the same as today's output. For noon the only difference is the added space. The hour and the minutes both come from the same `timestamp` in the default time zone, so the prefix can never disagree with the printed time.

With the new lines, 13:05 yesterday becomes "昨天 下午 01:05". 13:05 a week back becomes the month and day, a space, then "下午 01:05". 09:05 today stays "上午 09:05". 13:05 today becomes "下午 01:05" instead of "下午01:05". Every caller still receives a plain `String` from the same public method with the same signature. The only visible difference is the label text, which is exactly what is being asked for. `isValidPhone` and `toHalfWidth` are not involved.

A test should fix the clock and the default time zone. It should then check four things. Timestamps at 09:05, 12:05 and 13:05 on the same day give "上午 09:05", "下午 12:05" and "下午 01:05". A 00:30 timestamp gives "上午 12:30". Timestamps one and two calendar days back at 13:05 give "昨天 下午 01:05" and "前天 下午 01:05". A timestamp ten days back and one on a later day both fall to the month-day form with a prefixed time.

It is also worth one case just either side of local midnight, to confirm the branch choice has not shifted. Since the day-gap line stays as it is, that case should behave exactly as before, apart from the added prefix.

@@ -21,31 +21,26 @@
     public static String formatRelativeTime(long timestamp){
         // Builds a label from the local calendar-day gap between now and the timestamp.
         String timeString="";
-        SimpleDateFormat hourFormat=new SimpleDateFormat("H");
         //当前时间
         long now=System.currentTimeMillis();
         TimeZone zone=TimeZone.getDefault();
-        //发布时间
-        Date publishTime=new Date(timestamp);
         // Difference in local calendar days: 0 is today, 1 yesterday, 2 the day before. For
         // example, now on the 15th and published on the 14th gives 1; a month earlier gives 30 or so.
         int time=(int) ((now+zone.getOffset(now))/86400000L-(timestamp+zone.getOffset(timestamp))/86400000L);
         switch (time){
             case 0:
-                // The hour comes from the 24-hour "H" pattern, so 12 and later gets the afternoon
-                // prefix; 13:05 gives 13, then 1, and the afternoon prefix followed by "01:05".
-                if(Integer.parseInt(hourFormat.format(publishTime))-12>=0)
-                timeString="下午"+formatHourMinute(timestamp);
-                else timeString="上午 "+formatHourMinute(timestamp);
+                // Today shows only the prefixed clock time; 13:05 gives the afternoon prefix, a
+                // space, then "01:05".
+                timeString=formatPeriodHourMinute(timestamp);
                 break;
             case 1:
-                timeString="昨天 "+formatHourMinute(timestamp);
+                timeString="昨天 "+formatPeriodHourMinute(timestamp);
                 break;
             case 2:
-                timeString="前天 "+formatHourMinute(timestamp);
+                timeString="前天 "+formatPeriodHourMinute(timestamp);
                 break;
             // Gaps of three or more days, and timestamps on a later day than now (a negative gap),
-            // fall back to month, day and time.
+            // fall back to month, day and the same prefixed time.
             default:
                 timeString=formatMonthDayTime(timestamp);
                 break;
@@ -65,10 +60,22 @@
     }
 
     private static String formatHourMinute(long timestamp) {
-        // The "hh" pattern is a 12-hour clock, which is why today's labels carry a morning or
-        // afternoon prefix.
+        // The "hh" pattern is a 12-hour clock, so every label puts a morning or afternoon prefix
+        // in front of it.
         SimpleDateFormat time=new SimpleDateFormat("hh:mm");
         return time.format(new Date(timestamp));
+    }
+
+    /**
+     * 带上午/下午前缀的时分格式化
+     */
+    private static String formatPeriodHourMinute(long timestamp) {
+        // "hh" alone cannot tell 01:05 from 13:05, so the hour from the 24-hour "H" pattern picks
+        // the prefix: 0 to 11 is morning, 12 to 23 is afternoon.
+        SimpleDateFormat hourFormat=new SimpleDateFormat("H");
+        int hour=Integer.parseInt(hourFormat.format(new Date(timestamp)));
+        String period=hour>=12?"下午 ":"上午 ";
+        return period+formatHourMinute(timestamp);
     }
 
     public static String toHalfWidth(String input){
@@ -88,8 +95,8 @@
     }
 
     private static String formatMonthDayTime(long timestamp) {
-        // Also a 12-hour clock, with no morning or afternoon marker.
-        SimpleDateFormat monthDay=new SimpleDateFormat("MM-dd hh:mm");
-        return monthDay.format(new Date(timestamp));
+        // Month and day, then the same prefixed 12-hour time as the shorter labels.
+        SimpleDateFormat monthDay=new SimpleDateFormat("MM-dd");
+        return monthDay.format(new Date(timestamp))+" "+formatPeriodHourMinute(timestamp);
     }
 }
